Reordering frames by dragging floods the undo history. Every step the dragged frame takes across the grid is recorded as its own move, so one drag from the first cell to the third takes two undos to reverse. After the first undo the frame is stranded halfway. A drag that ends where it began still leaves entries that change nothing. Each completed drag should be one undo step, from where the frame was picked up to where it was dropped, and a drag that ends in place should record nothing. Grid updates during the drag should stay as they are.

Today `onMove` does two things each time the adapter reports a step of a drag. It calls `moveFrame(fromPosition, toPosition)`, which changes the shared `FrameSequence`, and it submits `new FrameTask(fromPosition, toPosition)` to `TaskManager`. Both happen at the granularity the touch helper works at, and that is one neighbouring cell at a time, or one row at a time when the finger moves vertically in the four-column grid. The sequence has to follow at every step, because the adapter has already moved the item on screen. The history does not need to, and that is the problem. Undo replays these entries through `onTaskUndone`, which calls `moveFrame(getToPosition(), getFromPosition())` and reloads the grid, so a long drag becomes many small undos.

A concrete case shows it. The user picks up frame 0 and drags it along the first row to cell 2. The adapter reports `onMove(0, 1)` and then `onMove(1, 2)`. Under the present lines two tasks are stacked, (0,1) and then (1,2). One undo runs `moveFrame(2, 1)`, and the frame sits at index 1, a position the user never chose. A second undo is needed to put it home. A drag that wanders from 3 to 4 and back to 3 gives (3,4) and (4,3). Those are two history entries for a sequence that ends exactly as it started.

What I want is one entry per gesture, spanning from where the frame was when the drag began to where it is when the drag ends. The sequence updates stay step by step. Only the recording moves to the end of the drag. So `onMove` keeps calling `moveFrame` immediately and stops submitting. It remembers the first `fromPosition` it sees and the latest `toPosition`. When the drag is over, one `FrameTask(from, to)` is submitted, or nothing if `from == to`.

This only works if one move from the start to the end leaves the sequence as the chain of steps did. Each step in a drag moves the same frame, the one under the finger, from where it currently is. If `FrameSequence.moveFrame` removes the frame and reinserts it at the target index, the chain collapses into a single remove-and-insert from the first index to the last. I believe it does, and probably has to: a vertical step in the grid arrives as something like `onMove(1, 5)`, and the undo path already reverses a move with `moveFrame(to, from)`. Both make sense with remove-and-insert. That is still worth checking in `FrameSequence`, because a plain swap for non-neighbouring indexes would break the equivalence.

The harder question is how the fragment learns that a drag has ended. There are two ways a drag can begin. `onStartDrag` handles a drag handle, and the helper may also start drags itself on long press if `DragSwipeCallback` enables that. So the start cannot be tied to `onStartDrag` alone. Instead the first `onMove` of a drag fixes the starting position, which covers both entry points. The natural end signal is `ItemTouchHelper.Callback.clearView`, which the helper calls once it has released the item, whether the drag was dropped or cancelled. `DragSwipeCallback` is handed straight to `new ItemTouchHelper(...)`, so it is a `Callback` subclass. I can override `clearView` in an anonymous subclass built right where the callback is created now, call `super.clearView` so whatever it does today still runs, and then record the drag. I considered watching touch events on the `RecyclerView` for the finger going up, but the helper intercepts those events once it owns the drag, and that path is fragile. `clearView` is the documented end-of-interaction hook.

The bookkeeping is two ints in the fragment, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`, which is already the convention for "no position" in this library. A new private method, `finishDrag`, reads them, resets them to `NO_POSITION` before doing anything else, and then submits a single move if something actually moved. Resetting first makes the method safe to call more than once. That matters because it is reached from several places.

Those places are the edge cases. `onPause` calls `finishDrag()` first. If the screen goes away mid-drag, the helper should cancel and call `clearView`, but that happens after a recover animation that may never finish if the view is torn down. Without the call in `onPause`, the sequence would stay reordered and nothing would be recorded. If `clearView` does arrive later, it finds nothing pending and does nothing. `onStartDrag` also calls `finishDrag()` before `startDrag`, so a new drag never extends an old one that somehow was not closed. And if an `onMove` arrives whose `fromPosition` is not where the pending drag last put its frame, it cannot be the same frame continuing. In that case the pending drag is recorded first and a new one starts from this step. That keeps the single-task replay correct even if the adapter reports moves in an unexpected way.

Redo and undo of move tasks do not go through `onMove`. `onTaskExecuted` and `onTaskUndone` call `moveFrame` directly and then reload the grid, so replaying history never touches the pending-drag state. Those methods need no change. `FrameTask`'s two-argument constructor is used exactly as before, just once per gesture instead of once per step. Nothing a caller of the fragment sees changes beyond the number and span of move entries in the history.

With the new behaviour, the row drag from 0 to 2 gives `onMove(0, 1)`, which sets `dragFromPosition = 0` and `dragToPosition = 1`, and then `onMove(1, 2)`, which chains because 1 equals the pending target and sets `dragToPosition = 2`. On release, `clearView` leads to `finishDrag`, which submits one `FrameTask(0, 2)`. One undo runs `moveFrame(2, 0)` and the frame is back at index 0. The 3 → 4 → 3 wander leaves from 3 and to 3, so `finishDrag` submits nothing and the history is untouched. A single vertical step, `onMove(1, 5)`, still becomes exactly one task (1,5), the same as today.

A pick-up with no movement at all never calls `onMove`, so the pending state stays at `NO_POSITION` and the release records nothing, just as the present code records nothing in that case.

Several comments have to follow. The class header says drag moves are submitted to `TaskManager`, and it should now say that a whole drag is submitted once, when it ends. The comment above the callback in `initViews` should say why the callback is subclassed. `onMove` and the new fields need short explanations of the start-and-latest rule, because the split between updating the sequence now and recording later is easy to undo by accident. The note on `moveFrame` about callers redrawing the grid stays true.

A test should pin down the following. A chained series of `onMove` calls followed by `clearView` submits exactly one `FrameTask` with the first source and last target. A drag that ends where it began submits none. `onPause` during a pending drag submits it, and a later `clearView` does not submit it again. A non-chaining `onMove` splits the record into two tasks. And undoing the single task restores the original order of the sequence, which also confirms the remove-and-insert assumption about `moveFrame`.

@@ -3,7 +3,8 @@
  * delete, open a frame in a viewer, and add more frames from the gallery. Each edit changes the
  * shared FrameSequence held by EditorSession, and the adapter then gets a fresh copy of that
  * sequence's frames, so the grid follows the session instead of keeping its own state. Deletions,
- * gallery additions and drag moves are submitted to TaskManager as FrameTask objects, and
+ * gallery additions and drags are submitted to TaskManager as FrameTask objects, a whole drag
+ * being submitted once as a single move when the touch helper lets go of the frame, and
  * onTaskExecuted and onTaskUndone replay or reverse them on the same sequence. onResume and
  * onPause use the thumbnail loader and adapter without null checks, so they rely on initViews
  * having created both.
@@ -66,6 +67,15 @@
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Position the dragged frame was picked up from, or NO_POSITION when no drag is pending; the
+     * first onMove of a drag sets it and finishDrag clears it.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged frame has reached so far; every onMove of the same drag advances it.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    /**
      * Captured once when the fragment is built; onMediaTypeSelected reads counts from it, while
      * the other methods look the sequence up again through EditorSession each time.
      */
@@ -117,6 +127,22 @@
      */
     private void moveFrame(int fromPosition, int toPosition) {
         EditorSession.getInstance().getFrameList().moveFrame(fromPosition, toPosition);
+    }
+
+    /**
+     * Records the pending drag as one move task from where the frame was picked up to where it
+     * ended, so a single undo puts it back. A drag that ends where it began records nothing. The
+     * pending state is cleared first, so calling this again, or with no drag pending, is harmless.
+     */
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        TaskManager.getInstance().submit(new FrameTask(from, to));
     }
 
     /**
@@ -153,8 +179,18 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // A step that does not start where the pending drag left its frame belongs to another
+        // frame, so the pending drag is recorded before this one begins.
+        if (dragFromPosition != RecyclerView.NO_POSITION && fromPosition != dragToPosition) {
+            finishDrag();
+        }
+        // The sequence follows the grid at every step, but the history gets one entry per drag:
+        // the first step fixes where the frame came from and each step moves where it is now.
         moveFrame(fromPosition, toPosition);
-        TaskManager.getInstance().submit(new FrameTask(fromPosition, toPosition));
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
     }
 
     @Override
@@ -207,6 +243,9 @@
 
     @Override
     public void onPause() {
+        // The helper may never get to release a frame dragged while the screen goes away, so a
+        // pending drag is recorded here; a later clearView then finds nothing left to record.
+        finishDrag();
         if (mediaTypeDialog != null && mediaTypeDialog.isShowing())
             mediaTypeDialog.dismiss();
         thumbnailLoader.setScrolling(false);
@@ -217,6 +256,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A new drag never extends an earlier one, even if that one was not closed properly.
+        finishDrag();
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -258,8 +299,15 @@
         });
 
         // DragSwipeCallback wraps the adapter, and the helper attached here is what onStartDrag
-        // drives.
-        DragSwipeCallback simpleItemTouchCallback = new DragSwipeCallback(frameAdapter);
+        // drives. The helper calls clearView once it lets go of a frame, whether the drag was
+        // dropped or cancelled, and that is where the whole drag goes into the history as one step.
+        DragSwipeCallback simpleItemTouchCallback = new DragSwipeCallback(frameAdapter) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag();
+            }
+        };
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
